Weather texts that have no exact entry of their own often get an icon for different weather. "扬沙转晴" or a squall that clears comes out as plain sunny. Light snow, snow showers, sleet, frost, freezing rain and hail all share one heavy snow icon. Thundershowers mixed with other weather look like ordinary rain, fog looks like haze, and floating dust or blowing sand looks like a sandstorm. Such texts should get the icon of the weather they name, and the worse condition should win over sunshine. Texts with an exact entry must keep their present number, as must mixed heavy snow, heavy rain and ordinary rain.

The method tries exact texts first and then falls back to substring tests, where the first test that matches decides the number. That makes the order and the grouping of those tests the whole logic for any text without an exact entry. The weather.com parser passes the result straight to setImg_title for a day, so a wrong number here is a wrong picture of that day's forecast. The trouble is entirely in the fallback part, and it takes two forms: tests in the wrong order, and tests that lump unlike conditions together.

The clearest ordering fault is sunshine ahead of dust. The test for "晴" gives 1 and stands just before the test for "飑风", "沙" and "尘", which gives 32. Take "扬沙转晴": it names no snow, rain, thunder or fog, so it reaches the "晴" test and comes back as 1. The dust test never sees it. Someone looking at the icon is told the day is sunny while the text beside it speaks of blowing sand.

Thunder has the same kind of fault. The general rain test includes a bare "雨" and gives 13, and the test for "雷" with its 5 comes after it. Every thundershower text contains "雨", so "雷阵雨转多云" returns 13. The thunder test can only win for a text that mentions thunder and no rain at all, which is the rarer way to write it. Swapping the two tests is enough to cure this.

The snow group is a grouping fault. A text with "中雪" gives 24, yet one with "小雪", "雨夹雪", "阵雪", "霜" or "冻雨" gives 25, the same number as "大雪". So "小雪转多云" ends at 25, while the heavier "中雪转多云" ends at 24. That cannot be intended as a scale. The "大雪" at the end of that long condition can never matter either, because the same substring is tested two branches above it.

Hail sits in the heavy snow branch as well, so a text with "雹" gives 25. I give it 6, the number for a thunderstorm with hail, which is the nearest icon to what the text says. It keeps its position right after "大雪", so a text naming both still gives 25. A text naming hail together with moderate snow changes from 25 to 6, which I accept because hail is the more notable condition.

For the rest of the group I split the condition into one branch per name: 18 for "雨夹雪", 19 for "阵雪", 20 for "小雪", 31 for "冻雨" and 30 for "霜". These are the numbers of the plain names in the exact list, and I say so in a comment so that the next reader does not have to guess where they come from. With this, "小雪转多云" gives 20 instead of 25. Snow stays ahead of freezing rain and frost when a text names several of them.

I considered cutting each text at "转" and ranking the pieces by severity. It would be more general, but it needs a full ranking of all conditions and would alter results that are fine today, such as 47 for a mixed text with "暴雨" or 14 for one with "大雨". Those two substring tests look deliberate, so they stay where they are. Reordering and splitting the existing tests repairs the faulty cases with far less movement.

Thunder goes after the two heavy rain tests and before general rain. A text such as "雷阵雨转大雨" therefore still gives 14, because heavy rain is the stronger message. The cost of the new order is that a text naming both thunder and moderate rain, for example "雷阵雨转中雨", goes from 13 to 5 when it has no exact entry. I think that is right, since the thunder is what a person would want to be warned about.

Dust moves ahead of sunshine but stays behind fog and haze, so the relative order of those two does not shift. Once dust is reached there are three different conditions behind one number. "扬沙" should give 34 and "浮尘" 33, while "沙尘暴", "飑风" and any other text with "沙" or "尘" keep 32. So "扬沙转晴" goes from 1 to 34, and "飑风转晴" goes from 1 to 32.

Fog needs the same sort of grading. At present "雾", "霾" and the exact text "霰" share 35, so "大雾转晴" gets the haze number. I want "雾" to give 27, "浓雾" 28 and "强浓雾" 29. The longer names have to be tried first, because each contains the shorter one. Haze wins when both are present, which keeps "雾霾" at 35, and "霰" keeps 35 too, since I have no better number for it in view.

I put the grading of fog and of dust into two small private methods instead of adding six more branches to an already long chain. The chain then answers which kind of weather wins, and each method answers how strong that kind is. The snow names stay in the chain because their grades are interleaved with hail and with the heavy snow tests, so pulling them out would hide the order instead of clarifying it.

There is also an exact test for "暴雨" with 47 standing between the mixed texts. It is redundant: if the plain name ever came that far, the substring test for "暴雨" would give 47 as well. An earlier entry for the plain name probably answers it before that anyway. Dropping it leaves the 47 with a single source and cannot change a result.

Two comments go stale and need care. The Javadoc lists the priority order, and that list changes. The explanation of the fallback currently sits inside the branch that returns 60, which is an exact match and has nothing to do with it, so it belongs in the first substring branch. Its example "小雨转阴" still gives 13, but the reason must now also say that the text holds no "雷". A bare "雪" with no grade in front of it is still not recognised as snow, and I leave that for separate thought.

A test should pin the pairs where order matters: "扬沙转晴" at 34, "浮尘转多云" at 33, "沙尘暴转晴" at 32, "雷阵雨转多云" at 5 and "雷阵雨转大雨" at 14. It should also hold "小雪转多云" at 20, "中雪转多云" at 24, "冻雨转阴" at 31 and "冰雹" at 6, plus "大雾转晴" at 27 next to "雾霾" at 35. Finally, a few exact entries such as "多云转小雨" at 46, together with null and the empty string at 1, guard against the repair leaking into the part that already works.

@@ -345,9 +345,11 @@
 	/**
 	 * Maps a condition text to an icon number and returns 1 for null or empty input. Exact matches
 	 * are tried first, in the order written, so the first branch that matches wins. Texts with no
-	 * exact match fall through to substring checks in priority order: snow, then heavy rain, then
-	 * any rain, thunder, fog or haze, sunny, dust or sand, overcast, cloud. Anything left returns
-	 * -1.
+	 * exact match fall through to substring checks in priority order: heavy snow, hail, moderate
+	 * snow, sleet and lighter snow, freezing rain, frost, heavy rain, thunder, any other rain, fog
+	 * or haze, dust or sand, sunny, overcast, cloud. Sunny comes after every kind of bad weather,
+	 * so a text such as "扬沙转晴" gets the icon of the sand and not of the sun. Anything left
+	 * returns -1.
 	 */
 	public static int getWeatherIdByWeatherName(String weatherName) {
 		int id = 1;
@@ -448,8 +450,6 @@
 			id = 45;
 		} else if (weatherName.equals("多云转小雨")) {
 			id = 46;
-		} else if (weatherName.equals("暴雨")) {
-			id = 47;
 		} else if (weatherName.equals("阵雨转多云")) {
 			id = 48;
 		} else if (weatherName.equals("暴雨转阵雨")) {
@@ -476,33 +476,47 @@
 		} else if (weatherName.equals("中雨转阴")) {
 			id = 59;
 		} else if (weatherName.equals("多云转暴雨转晴")) {
-			// Substring fallback for combined texts that have no exact entry. For "小雨转阴": it has
-			// no snow character and no "暴雨" or "大雨", but it contains "雨", so the result is 13
-			// before the "阴" check is ever reached.
 			id = 60;
 		} else if (weatherName.contains("暴雪")) {
+			// Substring fallback for texts that have no exact entry; the order of the checks
+			// decides which kind of weather wins. For "小雨转阴": it names no snow, hail or frost
+			// and has no "暴雨", "大雨" or "雷", but it contains "雨", so the result is 13 before
+			// the "阴" check is ever reached.
 			id = 26;
-		} else if (weatherName.contains("大雪") || weatherName.contains("雹")) {
+		} else if (weatherName.contains("大雪")) {
 			id = 25;
+		} else if (weatherName.contains("雹")) {
+			// The icon of a thunderstorm with hail is the closest one for any hail.
+			id = 6;
 		} else if (weatherName.contains("中雪")) {
 			id = 24;
-		} else if (weatherName.contains("小雪") || weatherName.contains("雨夹雪") || weatherName.contains("阵雪") || weatherName.contains("霜")
-				|| weatherName.contains("冻雨") || weatherName.contains("大雪")) {
-			id = 25;
+		} else if (weatherName.contains("雨夹雪")) {
+			// From here to "霜" each name gets the number it has in the exact list above.
+			id = 18;
+		} else if (weatherName.contains("阵雪")) {
+			id = 19;
+		} else if (weatherName.contains("小雪")) {
+			id = 20;
+		} else if (weatherName.contains("冻雨")) {
+			id = 31;
+		} else if (weatherName.contains("霜")) {
+			id = 30;
 		} else if (weatherName.contains("暴雨")) {
 			id = 47;
 		} else if (weatherName.contains("大雨")) {
 			id = 14;
+		} else if (weatherName.contains("雷")) {
+			// Must stay ahead of the general rain check, because "雷阵雨" contains "雨" as well.
+			id = 5;
 		} else if (weatherName.contains("中雨") || weatherName.contains("阵雨") || weatherName.contains("雨")) {
 			id = 13;
-		} else if (weatherName.contains("雷")) {
-			id = 5;
 		} else if (weatherName.contains("雾") || weatherName.contains("霾") || weatherName.equals("霰")) {
-			id = 35;
+			id = getFogIdByWeatherName(weatherName);
+		} else if (weatherName.contains("飑风") || weatherName.contains("沙") || weatherName.contains("尘")) {
+			// Must stay ahead of the "晴" check, or "沙尘暴转晴" would be shown as sunny.
+			id = getDustIdByWeatherName(weatherName);
 		} else if (weatherName.contains("晴")) {
 			id = 1;
-		} else if (weatherName.contains("飑风") || weatherName.contains("沙") || weatherName.contains("尘")) {
-			id = 32;
 		} else if (weatherName.contains("阴")) {
 			id = 3;
 		} else if (weatherName.contains("云")) {
@@ -514,6 +528,42 @@
 	}
 	
 	/**
+	 * Grades a text that the substring checks have recognised as fog or haze. Haze wins when both
+	 * are named, and a longer fog name is tried before the shorter one it contains. A text that
+	 * names neither keeps the haze icon.
+	 */
+	private static int getFogIdByWeatherName(String weatherName) {
+		int id = 35;
+		if (weatherName.contains("霾")) {
+			id = 35;
+		} else if (weatherName.contains("强浓雾")) {
+			id = 29;
+		} else if (weatherName.contains("浓雾")) {
+			id = 28;
+		} else if (weatherName.contains("雾")) {
+			id = 27;
+		}
+		return id;
+	}
+	
+	/**
+	 * Grades a text that the substring checks have recognised as squall, dust or sand. The
+	 * sandstorm icon wins over blowing sand, and blowing sand over floating dust; any other
+	 * wording keeps the sandstorm icon.
+	 */
+	private static int getDustIdByWeatherName(String weatherName) {
+		int id = 32;
+		if (weatherName.contains("沙尘暴") || weatherName.contains("飑风")) {
+			id = 32;
+		} else if (weatherName.contains("扬沙")) {
+			id = 34;
+		} else if (weatherName.contains("浮尘")) {
+			id = 33;
+		}
+		return id;
+	}
+	
+	/**
 	 * 获取天气数据
 	 */
 	abstract Day1 getWeather ();
